The IFTA records list only ever shows the records of whichever driver was current when the repository was built. The driver id is read once in the constructor, so after a driver change, such as a co-driver taking over or a re-login, screens observing the records keep receiving the previous driver's entries. The repository should be able to move its records stream to the driver who is current now. Existing observers should stay attached and start receiving the new driver's records, and nothing should happen when the same driver is already being followed.

Today the constructor ends by assigning `iftaFlow` straight from `iftaDao.observeForDriver(AppSettings.driver.getDriverId())`. The comment above that line says so: the driver id is read only once, and the stream follows the driver who was current at construction. `iftaFlow` is a public final field, and the IFTA form view model reads it as its source of records. Once a screen observes it, that screen is tied to one query with one driver id baked in. Nothing in the repository can re-point it.

The repository is created per view model, and one instance can outlive a driver change. A view model that survives a switch between team drivers keeps its repository and keeps showing the first driver's fuel records. Saving a new record for the second driver does not help either. The invalidation makes the old query re-run, but for the old driver id, so the new entry never appears in the list. This is a real gap in what the repository is for: its header describes it as holding the records of the current driver.

Making `iftaFlow` non-final and swapping in a new query object does not solve it. Observers are attached to the old LiveData instance, and they would never learn that the field changed. The callers would also have to re-read the field and re-observe, and the form view model reads it once. The stream observers hold has to stay the same object, while what feeds it changes underneath.

That calls for a `MediatorLiveData`. It comes from the same androidx.lifecycle package as the `MutableLiveData` already in use, and `addSource` and `removeSource` are its stable public API. I considered `Transformations.switchMap` over a LiveData of the driver id, which would be shorter. However, its Java-facing signature differs between lifecycle versions: one takes an `androidx.arch.core.util.Function`, the other a Kotlin function type. The mediator's API is the same across versions, and I can write the switch explicitly, including the skip when nothing changed.

The plan has four parts. A private final `MediatorLiveData` backs the records stream. A private field holds the query LiveData currently attached as its source. Another private field remembers which driver id that query was built for. `iftaFlow` keeps its declared type `androidx.lifecycle.LiveData` and is assigned the mediator, so the Kotlin view model that does `repository.iftaFlow` still gets a LiveData and compiles unchanged. A new public method, `followCurrentDriver()`, reads the driver id from `AppSettings.driver`. If a source is already attached and the id equals the one being followed, it returns. Otherwise it removes the old source, builds `observeForDriver` for the new id, records the id, and adds the new query as the only source. The mediator forwards each emitted value to itself with `setValue`.

I don't want to guess the static type of `getDriverId()`. So I keep the id for comparison as `Object`, and boxing handles a primitive, and I compare with `Intrinsics.areEqual`, which the file already calls. For the query itself I pass `AppSettings.driver.getDriverId()` again, in exactly the form the constructor uses today. That keeps the argument type whatever `observeForDriver` already accepts. The second read is cheap, and the two reads happen in the same call on the same thread.

The constructor then assigns `iftaFlow = driverRecords` and calls `followCurrentDriver()` once. At that point no source is attached, so the early return cannot trigger, and the first driver's query is wired in. The field initializer for the mediator runs before the constructor body, so the mediator exists when the constructor uses it. The comment about the driver id being read only once becomes false and has to be rewritten. The header comment also says the repository holds "the records of the current driver", which needs a clause saying the stream can be moved to a new driver.

Threading needs care. `addSource` on a mediator without active observers only registers the source. So calling it from the constructor is safe on any thread, just as the present direct assignment is, and the repository is probably sometimes built off the main thread through the service factory. When observers are active, `addSource` immediately calls `observeForever` on the new source, and that asserts the main thread. So `followCurrentDriver()` must be called on the main thread once anything observes the stream. I document that on the method rather than hopping threads inside it. Posting to the main looper would make the switch asynchronous and the skip check racy.

There is also a question of observable behaviour. Before, observers of `iftaFlow` received exactly the values the Room query emitted. With the mediator, each emitted value is forwarded unchanged through `setValue`, and the mediator activates its source only while it has active observers itself. So the laziness of the Room query is kept. `getValue()` before first observation is null in both designs. For a repository whose driver never changes, nothing a caller sees is different.

At the moment of a switch, the old driver's list stays in the mediator until the new query delivers its first result, which for Room normally follows quickly after activation. I considered clearing the value to null in between. But the form view model probably treats the value as a list, and a null could break it, so I leave the last value standing. An edge case is a switch while nobody observes. `removeSource` on an inactive source only drops it, and the new source is plugged in when an observer arrives. Calling the method twice for the same driver is a no-op, so callers such as an activity's resume can call it freely without rebuilding queries.

Some examples. Suppose driver 7 is current when the repository is built and driver 9 becomes current later. Under the present lines, `iftaFlow` is the query for 7 forever: after the change, observers still see 7's records, and a record saved for 9 never shows up. Under the new lines, the constructor attaches the query for 7. Once the app calls `followCurrentDriver()` after the change, the query for 7 is detached, the query for 9 is attached, and the same observers receive 9's records. A second call while 9 is still current finds 9 equal to the followed id and returns without touching the sources.

Nothing else in the file has to change. `submitIfta`, `uploadReceiptFile` and the status LiveData are independent of which query feeds the list, and the other public fields keep their names and types. No caller has to change to keep compiling. A caller only has to add a call to `followCurrentDriver()` where it wants to pick up a driver change, which is the opt-in part of the feature.

A test should pin down several things. Constructing the repository and observing `iftaFlow` delivers the records of the driver current at construction. After changing `AppSettings.driver` and calling `followCurrentDriver()` on the main thread, the same observer receives only the new driver's records, and further changes to the old driver's rows no longer reach it. A repeated call for an unchanged driver does not create a new query, which can be checked by counting `observeForDriver` calls on a fake dao. Finally, an instance whose driver never changes emits the same values it emits today.

@@ -1,6 +1,8 @@
 /*
  * Data access for IFTA records. It holds DAOs from the Room database, an API service created
  * lazily, LiveData for upload and download status, and the records of the current driver.
+ * followCurrentDriver moves that records stream to whichever driver is current now, keeping the
+ * same LiveData so existing observers stay attached.
  * submitIfta runs an IftaDeleteTask in mode 1 on the IO dispatcher. uploadReceiptFile finds a
  * local receipt file, copying it into the cache or downloading it first, then posts the record
  * JSON, the file and the driver profile id as a multipart request, and reports failures through
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,13 @@
     public final EldEventDao eldEventDao;
     public final AppDatabase settingsDataDao;
     public final androidx.lifecycle.LiveData iftaFlow;
+    // Backs iftaFlow. Its only source is the record query of the driver being followed, and each
+    // value of that query is passed on unchanged.
+    private final MediatorLiveData driverRecords = new MediatorLiveData();
+    // The query currently attached to driverRecords, null until the first driver is followed.
+    private androidx.lifecycle.LiveData driverSource;
+    // The driver id the attached query was built for.
+    private Object followedDriverId;
     public final MutableLiveData uploadStatus;
     public final MutableLiveData downloadStatus;
 
@@ -54,6 +64,29 @@
         Object value = this.apiLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (EventService) value;
+    }
+
+    /**
+     * Points iftaFlow at the records of the driver who is current now. Observers of iftaFlow stay
+     * attached and receive the new driver's records once the new query delivers them; until then
+     * the previous value is kept. Nothing happens when that driver is already followed.
+     * Must be called on the main thread once iftaFlow has active observers, because attaching the
+     * query then starts observing it.
+     */
+    public final void followCurrentDriver() {
+        Object driverId = AppSettings.driver.getDriverId();
+        if (this.driverSource != null && Intrinsics.areEqual(driverId, this.followedDriverId)) {
+            return;
+        }
+        MediatorLiveData records = this.driverRecords;
+        androidx.lifecycle.LiveData previous = this.driverSource;
+        if (previous != null) {
+            records.removeSource(previous);
+        }
+        androidx.lifecycle.LiveData source = this.iftaDao.observeForDriver(AppSettings.driver.getDriverId());
+        this.driverSource = source;
+        this.followedDriverId = driverId;
+        records.addSource(source, value -> records.setValue(value));
     }
 
     public final Object submitIfta(Ifta ifta, Continuation continuation2) {
@@ -173,8 +206,9 @@
         this.uploadStatus = new MutableLiveData(UiState.inactive());
         this.downloadStatus = new MutableLiveData(UiState.loading());
         this.iftaDao.database.getInvalidationTracker().createLiveData(new String[]{"ifta"}, false, new EldEventQueryTask(18));
-        // The driver id is read only once here, so iftaFlow follows the driver who was current at
-        // construction.
-        this.iftaFlow = this.iftaDao.observeForDriver(AppSettings.driver.getDriverId());
+        // iftaFlow starts with the driver who is current at construction. It keeps following that
+        // driver until followCurrentDriver is called after a driver change.
+        this.iftaFlow = this.driverRecords;
+        followCurrentDriver();
     }
 }
